The finish button on the completion screen can stay stuck looking pressed. If a touch on it starts but is then cancelled instead of lifted, for example when a parent view takes over the gesture, it keeps the dark pressed colour and flat shadow. It should return to its normal raised look whenever a touch ends, however that touch ends.

Right now onFinishTouch switches on event.getAction() and handles only two actions. ACTION_DOWN sets the button's background to R.color.darkGreen and its shadow elevation to 0f. ACTION_UP sets the background back to R.color.evsaToGreen and the elevation to 6f. Every other action falls through the switch and nothing happens. The method returns false, so the click listener still runs after the press feedback.

The gap is ACTION_CANCEL. A gesture that begins with ACTION_DOWN does not always end with ACTION_UP. If the framework or an enclosing view intercepts the touch, the button gets ACTION_CANCEL instead. The system can also cancel an in-progress touch, for instance when a window comes to the front. Nothing handles that event, so the button keeps the pressed styling from ACTION_DOWN. No click fires after a cancel, so the screen stays open with a button that looks held down until the user taps it again.

For example, take ACTION_DOWN followed by ACTION_UP. Today the button goes to darkGreen/0f and then back to evsaToGreen/6f, and the click listener runs onFinishClicked. That stays exactly the same. Now take ACTION_DOWN followed by ACTION_CANCEL. Today the button goes to darkGreen/0f and stays there. After the fix, ACTION_CANCEL shares the ACTION_UP branch, so the button returns to evsaToGreen/6f. ACTION_MOVE and other actions still fall through untouched, which is fine because they do not end the gesture.

I also want to stop writing the two colour and elevation pairs inline in the switch. The pressed and released looks are each a pair of calls that must stay in sync. Once two actions lead to the released look, a small private helper that takes the button and a pressed flag keeps the colour/elevation pairs in one place. The switch then only decides which state applies. I am keeping event.getAction() rather than switching to the masked variant. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so getAction() matches them correctly. I could reset the look in onFinishClicked instead, but that runs only on a successful click, which is exactly the case that already works. The cancel path never reaches it. The return value stays false, so click delivery is unchanged.

I am adding a short comment on the cancel case, because a reader might wonder why a gesture that produces no click still needs handling. The existing comment about returning false stays accurate. A test should dispatch DOWN then CANCEL to btn_finish and check that the elevation is 6f and the background is the evsaToGreen colour, and that no RESULT_OK was set. It should also dispatch DOWN then UP and check that the same released look results and that the activity finishes with RESULT_OK.

@@ -38,13 +38,13 @@
     private boolean onFinishTouch(NeumorphButton button,View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                button.setBackgroundColor(getResources().getColor(R.color.evsaToGreen));
-                button.setShadowElevation(6f);
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch) never
+                // delivers ACTION_UP, so the raised look has to be restored here as well.
+                setFinishPressed(button, false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                button.setBackgroundColor(getResources().getColor(R.color.darkGreen));
-                button.setShadowElevation(0f);
+                setFinishPressed(button, true);
                 break;
         }
         // Returning false lets the click listener still fire after the press feedback.
@@ -57,6 +57,19 @@
         setResult(RESULT_OK);
         finish();
     }
+    /**
+     * Applies the pressed (dark, flat) or released (normal, raised) look to the finish button.
+     */
+    private void setFinishPressed(NeumorphButton button, boolean pressed) {
+        if (pressed) {
+            button.setBackgroundColor(getResources().getColor(R.color.darkGreen));
+            button.setShadowElevation(0f);
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.evsaToGreen));
+            button.setShadowElevation(6f);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews(){
         LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
